The rule that decides whose favorites to load, with its fallback to the signed-in user and then to 0, is written out separately for every kind of favorites list. State it once in the favorites loader so the lists cannot drift apart. What each list loads must stay the same.

Every branch of the when in invoke passes the same expression as the first argument of its flow: fragment.ownerId, else fragment.user?.mstaId, else 0. It appears twice for anime, twice for manga, and once each for characters, people and companies. Seven copies of one rule mean that a change to the fallback has to be made seven times, and a missed copy would load one list for a different id than the others. The anime and manga calls are also long lines in which this expression hides the only thing that differs, which flow is chosen.

I resolve the id once at the top of invoke, in a local value, and pass that to all seven calls. A local fits better than a property of FavoritesLoader. The fragment calls the loader from inside repeatOnLifecycle, so it can run again on each start, and a local is computed afresh each time, just as the present expressions are. The language code lookup is repeated too, but it is a plain resource read with no fallback rule to keep consistent, so I leave it where it is.

The trap is the test that picks between the PG and RM flows. It compares fragment.user?.mstaId with the raw fragment.ownerId, and it has to stay that way. Take ownerId null and mstaId 5: today 5 != null is true, so the PG flow runs with id 5. If the test used the resolved id, 5 != 5 would be false and the RM flow would run instead. With my change the test still sees null, and the PG flow still gets 5. With both null, the test is false and the RM flow gets 0, before and after.

The fields are now read just before the when instead of inside a branch, with no suspension point in between, so the value is the same. A loadType that matches no branch now computes an id it does not use, which is harmless. A test should pin the id given to each flow for ownerId set, for only mstaId set and for neither, and for anime and manga also which of the two flows is called.

@@ -28,6 +28,10 @@
     // loadType: 1 anime, 2 manga, 4 characters, 5 people, 6 companies.
     // Another user's anime and manga favorites use the PG flow, the own ones the RM flow.
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Whose favorites to load: ownerId if set, else the user's own id, else 0. The PG/RM tests
+        // below compare the raw ownerId instead, because a null there selects the PG flow.
+        val favoritesOwnerId = fragment.ownerId ?: fragment.user?.mstaId ?: 0
+
         // Any other loadType, such as 3, matches no branch, and invoke returns without collecting
         // anything.
         when (fragment.loadType) {
@@ -38,40 +42,40 @@
                     // collectLatest suspends while the flow lives, so invoke returns only when the
                     // flow completes or the coroutine is cancelled. A new page cancels any
                     // submitData still running for the previous one.
-                    fragment.animeViewModel.favoriteAnimeListPGFlow(fragment.ownerId ?: fragment.user?.mstaId ?: 0, fragment.resources.getString(R.string.app_language_code)).collectLatest(
+                    fragment.animeViewModel.favoriteAnimeListPGFlow(favoritesOwnerId, fragment.resources.getString(R.string.app_language_code)).collectLatest(
                         animeListPgCollector(fragment)
                     )
-                } else fragment.animeViewModel.favoriteAnimeListRMFlow(fragment.ownerId ?: fragment.user?.mstaId ?: 0, fragment.resources.getString(R.string.app_language_code)).collectLatest(
+                } else fragment.animeViewModel.favoriteAnimeListRMFlow(favoritesOwnerId, fragment.resources.getString(R.string.app_language_code)).collectLatest(
                     animeListRmCollector(fragment)
                 )
             }
             2 -> {
                 if (fragment.user?.mstaId != fragment.ownerId) {
-                    fragment.mangaViewModel.favoriteMangaListPGFlow(fragment.ownerId ?: fragment.user?.mstaId ?: 0, fragment.resources.getString(R.string.app_language_code)).collectLatest(
+                    fragment.mangaViewModel.favoriteMangaListPGFlow(favoritesOwnerId, fragment.resources.getString(R.string.app_language_code)).collectLatest(
                         mangaListPgCollector(fragment)
                     )
-                } else fragment.mangaViewModel.favoriteMangaListRMFlow(fragment.ownerId ?: fragment.user?.mstaId ?: 0, fragment.resources.getString(R.string.app_language_code)).collectLatest(
+                } else fragment.mangaViewModel.favoriteMangaListRMFlow(favoritesOwnerId, fragment.resources.getString(R.string.app_language_code)).collectLatest(
                     mangaListRmCollector(fragment)
                 )
             }
             // Characters also pass the fragment's charactersLoveStatus, along with the owner id
             // and language code.
             4 -> fragment.charactersViewModel.lovedCharactersListFlow(
-                fragment.ownerId ?: fragment.user?.mstaId ?: 0,
+                favoritesOwnerId,
                 fragment.charactersLoveStatus,
                 fragment.resources.getString(R.string.app_language_code)
             ).collectLatest(lovedCharactersCollector(fragment))
             // People and companies each use one flow, with no split between the user's own
             // favorites and another user's.
             5 -> fragment.peopleViewModel.favoritePeopleListFlow(
-                fragment.ownerId ?: fragment.user?.mstaId ?: 0,
+                favoritesOwnerId,
                 fragment.resources
                 .getString(
                     R.string.app_language_code
                 )
             ).collectLatest(peopleCollector(fragment))
             6 -> fragment.companiesViewModel.favoriteCompaniesListFlow(
-                fragment.ownerId ?: fragment.user?.mstaId ?: 0,
+                favoritesOwnerId,
                 fragment.resources
                 .getString(
                     R.string.app_language_code
